Pushes that carry no picture are handled badly today. When the data message has no `img_url`, or a blank one, the service still queues an image download. The user only sees the notification once that download has failed and the error path runs. Even then the notification shows a single truncated line of the message.

Picture-less pushes should appear straight away. When expanded, they should show the whole message text. Pushes with a picture should keep showing it. If the picture cannot be loaded, the notification should show the full text instead of a cut-off line.

Right now `onMessageReceived` reads `title`, `message`, `img_url` and `offer_type` from the data map and prepares a `NotificationCompat.Builder`. It then always builds an `ImageRequest` from `img_url` and hands it to `MySingleton`'s queue. The notification is posted only from that request's callbacks. The success listener sets a `BigPictureStyle` and posts. The error listener prints the stack trace and posts the builder as it is. Nothing else posts, so every push, with or without a picture, waits on a network request.

For a push without a picture this path makes little sense. `img_url` is simply `null` when the key is absent. Volley will probably accept the request and only fail once a dispatcher tries to open the address. A blank string ends the same way. The notification therefore arrives only after a round through the request queue and a failure, with a stack trace each time, for a message that never asked for an image. It also shows no more of the message than one collapsed line, because no style is set on that path.

What I want is a clear split. A blank or missing `img_url` means "text-only": post immediately and attach a `BigTextStyle` carrying `body`, so the expanded notification shows the whole message. A real `img_url` keeps today's behaviour: fetch, then post with `BigPictureStyle` on success. The error listener is the one place where a picture was expected but did not arrive. It should fall back to the same full-text presentation as a text-only push, rather than a plain builder.

I considered leaving the request in place and only adding the text style in the error listener. That would fix how the notification looks but not the pointless network round trip and the delay. I also considered relying on Volley rejecting a null URL early. Its behaviour there is not something this file should depend on, and a blank string would still go through. A plain check on the string before the request is built is simpler and says what it means. I treat `null` and anything that is empty after `trim()` as "no picture". A string of spaces cannot be fetched any more than an empty one.

Posting straight from `onMessageReceived` brings one ordering issue. `createNotificationchannel()` is called today only after the request is queued. That has worked because the callbacks run later, but a notification posted synchronously on Android 8 and later needs its channel to exist first. So the channel call moves up, right after the builder is filled in and before the text-only branch. It runs exactly once per message on both paths, as before, just earlier. The comment in `createNotificationchannel` already says that repeated creation is harmless, so calling it before an early return changes nothing for users who adjusted the channel.

The notify call would now appear in three places: the text-only branch, the success listener and the error listener. I fold it into a small private `postNotification(builder)` that does `NotificationManagerCompat.from(context).notify(Notification_Id, builder.build())`. That is the same call the listeners make today; inside the anonymous classes they reach `context` through `MyFirebaseMessagingService.this.context`, and the helper, being an instance method, simply uses `context` directly. Its comment notes the replace-not-stack behaviour of the fixed `Notification_Id`. The text style gets a tiny private `showFullText(builder, body)` too, since the text-only branch and the error listener must present the message identically. Both helpers are private, so nothing outside the class can come to depend on them.

The text-only branch ends in an early `return`. The alternative is an if/else that pushes the whole `ImageRequest` construction one level deeper. The return keeps the image path's indentation as it is and reads as "nothing to fetch, we are done". Everything before it stays the same as today for both kinds of push: the `offer_type` broadcast, the pending intent to `Home`, the large icon and the builder setup. So receivers of `Offer_Received` see no difference.

In the success listener the `BigPictureStyle` line stays exactly as it is. Only the two lines that fetch the manager and notify collapse into the helper call. In the error listener, `error.printStackTrace()` stays. Its comment about still posting without the picture is extended to say the message now expands to its full text, because that comment would otherwise be incomplete.

Here is a concrete case: a data message with `title` "Weekend offer", `message` "Two tickets for the price of one on all evening shows this weekend" and `offer_type` "movies", but no `img_url`. Today the broadcast goes out, an `ImageRequest` for `null` is queued and the channel is created. Later the request probably fails and the error listener posts id 101 with no style, so the long sentence is cut off. With the new lines, the broadcast goes out and the channel is created. Then `img_url == null` sends us into the branch, which posts id 101 at once with a `BigTextStyle` holding the full sentence. No request is queued.

A second case has `img_url` set to a working address. Both now and afterwards, a request is queued, nothing is posted synchronously, and the success listener posts id 101 with the picture. The only difference is that the channel already exists when the request is queued, not a moment after. If that address fails instead, the notification used to be posted unstyled and is now posted with the full-text style.

An empty data map still posts nothing, since the `size() > 0` guard is untouched. A `null` `body` passed to `bigText` is accepted by the compat style and behaves like the already-unset content text. A blank `title` is unaffected. `img_url` set to "   " now counts as text-only.

The header comment at the top of the class describes the flow precisely. It says the notification is posted only from the fetch's callbacks, and that the channel is created after the fetch is queued. Both statements become false, so the header is rewritten. It should say that the channel is created before anything is posted, that a missing or blank `img_url` posts at once with the full message text, and that the fetch callbacks post with the picture or, on error, with the expanded text.

For tests, the existing Robolectric setup already builds the service and calls `onMessageReceived` with a data map and with an empty map. Both calls still compile and behave as before for the empty map. A useful new case sends a map without `img_url` and asserts, through the shadow notification manager, that a notification with id 101 exists immediately after the call and that its style carries the full body. The same should hold when `img_url` is whitespace. A map with a non-blank `img_url` should show no notification until the request queue runs, which pins down that the picture path still waits for its fetch.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming push data messages into a system notification with a picture. onMessageReceived
- * reads title, message, img_url and offer_type from the data map, broadcasts offer_type to in-app
- * receivers when present, and prepares a notification that opens Home. The picture is fetched
- * through MySingleton's Volley queue, and the notification is posted only from that fetch's
- * callbacks: with the picture on success, without it on error. The channel the builder names is
- * created after the fetch is queued.
+ * Turns incoming push data messages into a system notification, with a picture when one is sent.
+ * onMessageReceived reads title, message, img_url and offer_type from the data map, broadcasts
+ * offer_type to in-app receivers when present, and prepares a notification that opens Home. The
+ * channel the builder names is created before anything is posted. When img_url is missing or
+ * blank the notification is posted at once and shows the whole message text when expanded.
+ * Otherwise the picture is fetched through MySingleton's Volley queue, and the notification is
+ * posted only from that fetch's callbacks: with the picture on success, and with the expanded
+ * message text instead on error.
  */
 package com.pellevan.myticketbuddy.utilities;
 
@@ -101,6 +103,17 @@
             builder.setContentIntent(pendingIntent);
             builder.setSound(defaultUri);
 
+            // The channel has to exist before the first notify, which may happen right below.
+            createNotificationchannel();
+
+            // Without a picture there is nothing to fetch, so the message is posted at once and
+            // expands to its full text.
+            if(img_url == null || img_url.trim().isEmpty()) {
+                showFullText(builder, body);
+                postNotification(builder);
+                return;
+            }
+
             // Zero width and height ask Volley not to scale the picture, and RGB_565 decodes it
             // with two bytes per pixel and no transparency.
             ImageRequest imageRequest = new ImageRequest(img_url,
@@ -108,23 +121,36 @@
                         @Override
                         public void onResponse(Bitmap bitmap) {
                             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(large_icon));
-                            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessagingService.this.context);
-                            notificationManager.notify(Notification_Id, builder.build());
+                            postNotification(builder);
                         }
                     }, 0, 0, null, Bitmap.Config.RGB_565,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            // Without its picture the message is still posted.
-                            NotificationManagerCompat.from(MyFirebaseMessagingService.this.context).notify(Notification_Id, builder.build());
+                            // Without its picture the message is still posted, expanded to its
+                            // full text instead.
+                            showFullText(builder, body);
+                            postNotification(builder);
                         }
                     });
 
             MySingleton.getInstance(this).addToRequestQueue(imageRequest);
+        }
+    }
 
-            createNotificationchannel();
-        }
+    /**
+     * Shows the whole message body when the notification is expanded, in place of a picture.
+     */
+    private void showFullText(NotificationCompat.Builder builder, String body) {
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+    }
+
+    /**
+     * Posts under the fixed id, so it replaces any notification of this service already shown.
+     */
+    private void postNotification(NotificationCompat.Builder builder) {
+        NotificationManagerCompat.from(context).notify(Notification_Id, builder.build());
     }
 
     public void createNotificationchannel(){
